A B-scan record can build paths for new images and reports, but it cannot say which files it already has. A caller gets only a directory path and must list it itself. The file names put random characters before the time, so sorting by name does not give the order of the scan.

We want a record to supply its existing images and its existing reports, oldest first, along with its most recent report and the time a given file was taken. Unrelated files must be left out, and a record without files gives an empty result. New files keep their present names and locations.

The record knows where its files go, but only in one direction. `getUSGImgDirPath` and `getUSGReportDirPath` return a directory under `srcDir`, and `newUSGImgFilePath` and `newUSGReportFilePath` return a path for a file that is about to be written. Nothing here answers which images or reports the record already holds. I know that `USGReportPresenter` wraps `getUSGImgDirPath()` in a `File` itself, and that the Chison measurement fragment also takes the directory path, so each of them probably does its own directory reading.

That would be harmless if a plain listing were good enough, but the naming scheme works against it. A file name is `pwd_`, then four random characters, then an underscore, a timestamp down to the minute, and `.jpg`. The random part comes before the time, so an alphabetical sort orders files by chance. `File.listFiles` promises no order at all. Only code that knows the naming scheme can recover the sequence, and that scheme is defined here.

Take two images in one record, `pwd_zK3a_202403051402.jpg` and `pwd_B7qe_202403051409.jpg`. A caller who lists the directory and sorts by name gets the 14:09 image first, because `B` sorts before `z`. With the new `listUSGImgPaths` the times 14:02 and 14:09 are compared first, so the `zK3a` image comes first and the `B7qe` image second, which is the order of the scan.

One tempting answer is to put the timestamp in front of the random characters, so that names sort properly by themselves. I reject it because files already on devices keep the old form, and every listing would then have to handle two schemes. The task also asks for new names to stay as they are. Reading the time out of the existing form covers old and new files alike.

Another option is to sort by modification time alone. That time changes when a file is copied or restored, whereas the name carries the time at which the path was requested. I therefore use the time in the name as the main key and the modification time only to separate files from the same minute. If both are equal, the path decides, so the result is at least the same on every call for the same files.

The modification time is read once per file and stored in `USGFileEntry` before sorting. If the comparator asked the file system on each comparison, a file still being written could change its answer in the middle of the sort, and the comparison would become inconsistent. A small private class holding path, time and modification time avoids that.

Writing and reading names must agree, so the prefix, suffix and time pattern become three private constants. Both path builders currently repeat the same expression for the name. I move it into `newUSGFileName`, which uses those constants and still asks `StringUtil.randomString(4)` for the random part and `TimeDate.now()` for the time. The resulting names have the same form as before, and each builder still puts the name under its own directory.

`parseUSGFileTime` does the reading. It requires the prefix and the suffix, takes the text after the last underscore, and accepts it only when it has the length of the pattern. The last underscore is the safe one to use, because it holds even if the random characters can contain an underscore. The parser is not lenient, so a month of 13 is refused instead of rolling over into the next year. The `ParsePosition` check also refuses text in which only the front part is a date. For example, `pwd_ab12_20240305140x.jpg` has twelve characters after the last underscore, but parsing stops before the `x`, so the result is null and the file is skipped.

Skipping such files is deliberate. A directory can hold thumbnails, temporary files or something a user put there, and the record has no time to give for them. A file called `notes.jpg` therefore does not appear in the list, and neither does a subdirectory, because of the `isFile` check. The consequence is that any code which writes images into these directories under names of its own would not see them listed. The Chison presenter and the Sonostar fragment both request `newUSGImgFilePath()`, so their files fit.

A record made with the default constructor has a null `srcDir`. String concatenation then turns the directory into `null/img`, a relative path which belongs to no record. `listUSGFiles` returns an empty list when `srcDir` is null or empty, before any directory is read. A directory that does not exist yet makes `listFiles` return null, and that also becomes an empty list, so a new record without scans needs no special handling by its caller.

The returned strings are built as directory, separator and name, exactly as the path builders do it. Taking `File.path` instead would normalise doubled separators, and a listed path might then differ as text from the one handed out when the image was created. Keeping the same construction lets a caller compare a listed path with one it remembered, provided `srcDir` has not changed.

For reports, callers usually want the newest one, so `latestUSGReportPath` returns the last element of the ordered list, or null when there is none. `timeOfUSGFile` gives the time for a single path, which is useful as a label beside an image. It looks only at the name, so it also works for a file that has since been deleted, and it returns null for a foreign name. The precision is one minute, because the name contains nothing finer.

I avoid the `get` prefix for the new functions. This class is a bean, and a serializer that works through getters would probably treat such functions as properties, read the disk and write extra values. Names beginning with `list`, `latest` and `timeOf` avoid that, and they also suggest that work is done on each call. No property is introduced either, so the constructor used by the DAO stays as it is. Each call does read the directory, so a caller with many images should probably make it off the main thread. A file is listed as soon as it exists under its name, even if its content is still being written.

A test should create a temporary `srcDir` and put the two example images into `img` in either order, then expect 14:02 before 14:09. It should add two files from the same minute with different modification times, a `notes.jpg` and a subdirectory, and check the order and the omissions. Reports need a case with two files, where the later is the latest, and one with none, where the result is null. A null `srcDir` and a missing directory should both give an empty list. Finally, a name taken from `newUSGImgFilePath` should go through `timeOfUSGFile` and yield the current minute, which also confirms that `TimeDate` formats the pattern the way `SimpleDateFormat` reads it. I expect that to hold, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Models one B-scan case record stored through BingLiStorage and cached through IBingLiCacheable,
  * adding patient, diagnosis and file-location fields to HMRBase. New records get a day-based
  * number from createBingLiId, and srcDir is derived from that number. Image and report file paths
- * are built under srcDir, and cache-key and copy work is handed to CacheKeyUtil and
+ * are built under srcDir, the files already there can be listed in the order they were taken, and
+ * cache-key and copy work is handed to CacheKeyUtil and
  * BingLiCacheUtil.
  */
 package cn.com.braletor.health.doctor.storage.bean
@@ -20,9 +21,44 @@
 import cn.com.braletor.health.doctor.util.TimeDate
 import java.io.File
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// 图片和报告的文件名格式：前缀 + 4位随机字符 + 下划线 + 时间（精确到分钟） + 后缀
+private const val USG_FILE_PREFIX = "pwd_"
+private const val USG_FILE_SUFFIX = ".jpg"
+private const val USG_FILE_TIME_PATTERN = "yyyyMMddHHmm"
+
+/**
+ * One image or report file found on disk. The modification time is read once and kept here, so
+ * that it cannot change while the files are being sorted.
+ */
+private class USGFileEntry(val path: String, val time: Date, val modifiedAt: Long)
+
+/**
+ * Reads the time out of an image or report file name. Returns null if the name does not follow
+ * the naming scheme above.
+ */
+private fun parseUSGFileTime(fileName: String): Date? {
+    if (!fileName.startsWith(USG_FILE_PREFIX) || !fileName.endsWith(USG_FILE_SUFFIX)) {
+        return null
+    }
+
+    // The random characters come first, so the time is whatever follows the last underscore.
+    val text = fileName.removeSuffix(USG_FILE_SUFFIX).substringAfterLast("_")
+    if (text.length != USG_FILE_TIME_PATTERN.length) {
+        return null
+    }
+
+    val format = SimpleDateFormat(USG_FILE_TIME_PATTERN, Locale.getDefault())
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val time = format.parse(text, position)
+    // The parser also accepts text that only begins with a date, so check that all of it was read.
+    return if (position.index == text.length) time else null
+}
 
 // 编号格式：yyyyMMdd + 序号，取当天最大编号加一
 fun createBingLiId(): String {
@@ -151,18 +187,47 @@
         return srcDir + File.separator + "img"
     }
 
+    /**
+     * Paths of the images this record has on disk, oldest first. The directory is read on every
+     * call, and the list is empty if there are no images yet.
+     */
+    fun listUSGImgPaths(): List<String> {
+        return listUSGFiles(getUSGImgDirPath()).map { it.path }
+    }
+
     fun getUSGReportDirPath(): String {
         return srcDir + File.separator + "report"
     }
 
     /**
+     * Paths of the reports this record has on disk, oldest first. The directory is read on every
+     * call, and the list is empty if there are no reports yet.
+     */
+    fun listUSGReportPaths(): List<String> {
+        return listUSGFiles(getUSGReportDirPath()).map { it.path }
+    }
+
+    /**
+     * Path of the most recent report on disk, or null if this record has none.
+     */
+    fun latestUSGReportPath(): String? {
+        return listUSGReportPaths().lastOrNull()
+    }
+
+    /**
+     * The time at which an image or report was taken, to the minute. Only the file name is used,
+     * so the file need not exist. Returns null for a name that this class did not create.
+     */
+    fun timeOfUSGFile(path: String): Date? {
+        return parseUSGFileTime(File(path).name)
+    }
+
+    /**
      * The four random characters keep names apart when several images are created in the same
      * minute, since the timestamp only goes down to minutes.
      */
     fun newUSGImgFilePath(): String {
-        val p = "pwd_" + StringUtil.randomString(4) + "_" + TimeDate.now().format("yyyyMMddHHmm") + ".jpg"
-
-        return getUSGImgDirPath() + File.separator + p
+        return getUSGImgDirPath() + File.separator + newUSGFileName()
     }
 
     /**
@@ -170,9 +235,40 @@
      * report directory.
      */
     fun newUSGReportFilePath(): String {
-        val p = "pwd_" + StringUtil.randomString(4) + "_" + TimeDate.now().format("yyyyMMddHHmm") + ".jpg"
-
-        return getUSGReportDirPath() + File.separator + p
+        return getUSGReportDirPath() + File.separator + newUSGFileName()
+    }
+
+    /**
+     * parseUSGFileTime must be able to read every name built here.
+     */
+    private fun newUSGFileName(): String {
+        return USG_FILE_PREFIX + StringUtil.randomString(4) + "_" +
+                TimeDate.now().format(USG_FILE_TIME_PATTERN) + USG_FILE_SUFFIX
+    }
+
+    /**
+     * Lists the files in dirPath that follow the naming scheme, oldest first. Files from the same
+     * minute are ordered by modification time and then by path.
+     */
+    private fun listUSGFiles(dirPath: String): List<USGFileEntry> {
+        // Without srcDir, dirPath does not point to a directory of this record.
+        if (srcDir.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // listFiles returns null if the directory has not been created yet.
+        val files = File(dirPath).listFiles() ?: return emptyList()
+        val entries = ArrayList<USGFileEntry>()
+        for (file in files) {
+            val time = parseUSGFileTime(file.name)
+            if (time != null && file.isFile) {
+                // Built like the paths of new files, so that both can be compared as text.
+                val path = dirPath + File.separator + file.name
+                entries.add(USGFileEntry(path, time, file.lastModified()))
+            }
+        }
+        return entries.sortedWith(
+                compareBy<USGFileEntry>({ it.time }, { it.modifiedAt }, { it.path }))
     }
 
     /**
